Cropping a large photo loses most of its resolution. The screen decodes the picture sampled down so it fits in memory, and the saved, returned or wallpaper crop is then cut from that smaller copy. A frame drawn on a 5000x3000 photo comes out at a quarter of its real width and height. The crop should be read from the file itself, at up to full resolution, so that wallpapers and saved crops stay sharp. Memory must stay bounded, and there must be a safe fallback for files that cannot be read that way.

Today the screen keeps one bitmap, mBitmap, which is the picture decoded with whatever inSampleSize the loop in loadBitmap settles on and then rotated by the stored orientation. The comment on that field states the consequence plainly: the frame and every output are in this bitmap's pixels, so a sampled-down picture yields a smaller crop than the file it came from. getCroppedBitmap cuts the frame out of mBitmap with Bitmap.createBitmap. Every destination in onSaveClicked (wallpaper, returned data, output URI, the file beside the source) then gets those reduced pixels.

Sampling is the right choice for showing the picture and for letting the user move the frame. It is the wrong choice for the result. Take the case the loop's own comment describes. A 5000x3000 JPEG is decoded at size 4, so mBitmap is 1250x750. A frame of (250,150)-(1000,600) gives a 750x450 crop today, while the same area of the file is 3000x1800. For a wallpaper or a saved copy, that is a visibly worse image than the user chose.

The fix is to keep the frame in mBitmap's pixels, as CropView already works, and to map it back to the file's pixels only at save time. The file is then read for just that region. Decoding the whole file at full size would defeat the purpose of sampling. BitmapRegionDecoder reads a rectangle of an image without decoding the rest, and its decodeRegion accepts BitmapFactory.Options with its own inSampleSize. It is the natural tool here. It only needs a new import next to BitmapFactory.

To map back I need to know how mBitmap was made. loadBitmap knows this, but it keeps nothing. I will record the file's own width and height, the sample size, and the rotation in new fields. There is one trap. The bounds pass fills outWidth and outHeight, but the real decodeStream call overwrites them with the sampled size. So the values have to be copied after the doubling loop and before the second openInputStream. The rotation is taken from getRotation right after the decode.

For the mapping itself, I want no hand-written case for each angle. I will build the forward matrix the way Bitmap.createBitmap turns a picture: rotate, map the file's bounds through it, shift the turned bounds back to the origin, then scale to mBitmap's actual width and height. Inverting that matrix and mapping the frame through it gives the source rectangle, which is rounded to whole pixels. Scaling to mBitmap's real size, rather than dividing by the sample size, avoids an off-by-one when the decoder rounds odd sizes. Here is a check with a rotated picture. A 4000x3000 file at sample 2, turned 90 degrees, gives a 1500x2000 mBitmap. The frame (0,0)-(750,1000) maps to (0,1500)-(2000,3000) in the file, which is the top-left quarter of the turned picture as expected. If the matrix cannot be inverted, the result is an empty Rect and the old path is used.

Memory still matters. The whole point of MAX_PIXELS was to avoid huge bitmaps. So the region gets its own cap of 4096 on the longer side, enforced by doubling a region sample size. The turned copy that createBitmap makes exists briefly alongside the unturned region, so I recycle the unturned one as soon as the turned one exists. The decoder is recycled in the finally block, next to closing the stream.

When the caller asked for outputX by outputY, reading more than that is waste, because the scaling step throws the extra pixels away. So the region sample keeps doubling while both sides would still be at least the requested output after the next doubling. The output is in the turned orientation, while the region is read unturned. For a 90 or 270 degree turn, I swap the wanted width and height before comparing.

Whenever the chosen region sample is not smaller than mBitmap's sample size, reading the file again gains nothing. The method then returns null and the old createBitmap path runs. This also covers pictures that were never sampled (mSampleSize of 1). Most small test pictures take this route, so their crops are unchanged. Continuing the example, with outputX 600 and outputY 360 the region (1000,600)-(4000,2400) is 3000x1800. It doubles to sample 4, since 750 and 450 still cover 600 and 360, and stops before 8. Sample 4 equals mBitmap's, so the crop is cut from mBitmap exactly as today. Without output sizes the region is read at sample 1, giving a 3000x1800 crop instead of 750x450.

Other approaches are possible. I could raise MAX_PIXELS, but that costs memory on every screen open for a benefit only at save time. I could keep a second full-size bitmap, which is worse still. Region decoding has one gap: it does not read every format, and GIF, for example, is not supported. newInstance then throws IOException. That IOException, along with any RuntimeException from decodeRegion, is caught and logged, and the method returns null so the crop falls back to mBitmap. A failed full-size read never becomes a failed save.

The file could also differ from what was loaded. Before decoding, the region is intersected with the decoder's reported width and height. An empty intersection falls back too, so decodeRegion never sees a rectangle outside the image.

getCroppedBitmap needs one more change beyond the source of its pixels. When scaling up is off, the centring test and the destination rectangle compare crop.width() and crop.height() with the output. Those are mBitmap pixels, but the bitmap actually drawn may now be larger. The comparison and the centred rectangle must use cropped.getWidth() and cropped.getHeight(). Otherwise a region read at full size would be squeezed into a box sized for the sampled crop. The comments on that block, on the output sizes, on the mBitmap field and at the top of the file all need to say where the pixels now come from.

Callers will notice one thing. When the picture was sampled down, the saved file, output URI and wallpaper carry more pixels. saveBesideSource records WIDTH and HEIGHT from the bitmap it is handed, so the media store entry stays truthful. Returned data is still scaled to 512 on its longer side in onSaveClicked. It is only sharper, because it is scaled from a better source. The intent extras, the result codes and the order of destinations stay as they are.

A test should pin both paths. A small picture with a frame like the one already set in the test, (60,10)-(100,50), should still give a 40x40 crop. A picture wider than the decode limit, for instance a generated 4096x1024 JPEG decoded at sample 2, should give a crop twice the frame's size in each direction. With outputX and outputY small enough that the region sample reaches mBitmap's, the output should be exactly outputX by outputY.

@@ -1,7 +1,8 @@
 // The crop screen (action com.android.camera.action.CROP): a frame over the picture, kept to
 // aspectX:aspectY when given, that the user moves and resizes; Save then sets the wallpaper
 // (set-as-wallpaper, -lockscreen, -both), returns the bitmap (return-data), writes it to the
-// caller's output URI, or saves it beside the original, as the caller asked.
+// caller's output URI, or saves it beside the original, as the caller asked. When the picture on
+// screen was sampled down, the frame is read again from the file, so the crop keeps its detail.
 package com.teltario.ephoto.app;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -63,12 +65,24 @@
     private static final int MAX_PIXELS = 2048;
     // Bitmaps handed back in the result travel in a Binder transaction, which is small.
     private static final int MAX_RETURN_PIXELS = 512;
-
-    /**
-     * The decoded picture after sampling and rotation; the crop frame and every output are in this
-     * bitmap's pixels, so a sampled-down picture yields a smaller crop than the file it came from.
+    // The largest side of a crop read again from the file; a bigger region is read sampled down,
+    // which is still sharper than the picture on screen.
+    private static final int MAX_CROP_PIXELS = 4096;
+
+    /**
+     * The decoded picture after sampling and rotation; the crop frame is in this bitmap's pixels.
+     * When the picture was sampled down, the frame is mapped back and read from the file again,
+     * so the crop is not limited to the smaller picture shown.
      */
     private Bitmap mBitmap;
+    /**
+     * How mBitmap came from the file: the file's own size, the sample size used and the turn
+     * applied after decoding. They stay at their defaults when the picture could not be read.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+    private int mSampleSize = 1;
+    private int mRotation;
     private CropView mCropView;
     /**
      * Both must be above zero for the ratio to apply; when either is zero or missing the frame can
@@ -159,9 +173,15 @@
                     / options.inSampleSize > MAX_PIXELS) {
                 options.inSampleSize *= 2;
             }
+            // Kept before the real decode, which overwrites outWidth and outHeight with the
+            // sampled size.
+            mSourceWidth = options.outWidth;
+            mSourceHeight = options.outHeight;
+            mSampleSize = options.inSampleSize;
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             int rotation = getRotation(uri);
+            mRotation = rotation;
             // The stored orientation is applied after decoding; a 90 or 270 degree turn swaps the
             // width and height.
             if (bitmap != null && rotation != 0) {
@@ -202,16 +222,21 @@
 
     /** The part of the picture inside the frame, scaled to outputX x outputY when given. */
     Bitmap getCroppedBitmap() {
-        // Reads the frame first; the bounds in getCropRect keep the createBitmap call below within
-        // mBitmap.
+        // Reads the frame first; the bounds in getCropRect keep both the region read from the
+        // file and the createBitmap call below within the picture.
         Rect crop = mCropView.getCropRect();
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         int outputX = extras.getInt("outputX", 0);
         int outputY = extras.getInt("outputY", 0);
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(),
-                crop.height());
-        // Output sizes apply only when both are above zero; otherwise the crop comes back at its
-        // own size in picture pixels.
+        // The frame is read again from the file when that gives more pixels than mBitmap holds;
+        // otherwise, or when the file cannot be read that way, it is cut from mBitmap as shown.
+        Bitmap cropped = decodeFullCrop(crop, outputX, outputY);
+        if (cropped == null) {
+            cropped = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(),
+                    crop.height());
+        }
+        // Output sizes apply only when both are above zero; otherwise the crop comes back at the
+        // size it was read at: file pixels when read again, picture pixels when cut from mBitmap.
         if (outputX > 0 && outputY > 0) {
             // A new ARGB_8888 bitmap starts transparent, so any area the drawing does not cover
             // stays transparent.
@@ -221,18 +246,114 @@
             boolean scaleUp = extras.getBoolean("scaleUpIfNeeded", true)
                     || extras.getBoolean("scale", true);
             RectF dest = new RectF(0, 0, outputX, outputY);
-            // With scaling up off, a crop smaller than the output on both sides is centred
-            // unscaled: a 100x50 crop in 200x100 is drawn at (50,25)-(150,75). Otherwise it is
-            // stretched to the whole output, even if the ratios differ.
-            if (!scaleUp && crop.width() < outputX && crop.height() < outputY) {
-                float left = (outputX - crop.width()) / 2f;
-                float top = (outputY - crop.height()) / 2f;
-                dest = new RectF(left, top, left + crop.width(), top + crop.height());
+            // With scaling up off, a crop whose bitmap is smaller than the output on both sides is
+            // centred unscaled: a 100x50 crop in 200x100 is drawn at (50,25)-(150,75). Otherwise
+            // it is stretched to the whole output, even if the ratios differ. The sizes compared
+            // are those of the bitmap actually read, which can be larger than the frame in
+            // mBitmap.
+            if (!scaleUp && cropped.getWidth() < outputX && cropped.getHeight() < outputY) {
+                float left = (outputX - cropped.getWidth()) / 2f;
+                float top = (outputY - cropped.getHeight()) / 2f;
+                dest = new RectF(left, top, left + cropped.getWidth(),
+                        top + cropped.getHeight());
             }
             canvas.drawBitmap(cropped, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
             cropped = scaled;
         }
         return cropped;
+    }
+
+    /**
+     * Reads the frame from the file itself, at up to full resolution, and turns it as mBitmap was
+     * turned. Returns null when that gives no more pixels than cutting mBitmap would, or when the
+     * file cannot be read by region (GIF, for example); the caller then cuts mBitmap.
+     */
+    private Bitmap decodeFullCrop(Rect crop, int outputX, int outputY) {
+        if (mSampleSize <= 1 || mSourceWidth <= 0 || mSourceHeight <= 0) return null;
+        Rect source = toSourceRect(crop);
+        if (source.isEmpty()) return null;
+        int sample = getRegionSampleSize(source, outputX, outputY);
+        // At mBitmap's own sample size the region would hold no more pixels than it already has.
+        if (sample >= mSampleSize) return null;
+        Uri uri = getIntent().getData();
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) return null;
+            // The file may have changed since it was loaded; the region is trimmed to it.
+            if (!source.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap region = decoder.decodeRegion(source, options);
+            // The region is read unturned, so the stored orientation is applied as in loadBitmap.
+            if (region != null && mRotation != 0) {
+                Matrix m = new Matrix();
+                m.setRotate(mRotation);
+                Bitmap turned = Bitmap.createBitmap(region, 0, 0, region.getWidth(),
+                        region.getHeight(), m, true);
+                if (turned != region) region.recycle();
+                region = turned;
+            }
+            return region;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "cannot read the crop from " + uri + " at full size", e);
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+            Utils.closeSilently(in);
+        }
+    }
+
+    /**
+     * Maps a frame in mBitmap's pixels back to the file's pixels by undoing the rotation and the
+     * sampling. The forward matrix turns the file the way Bitmap.createBitmap does (rotate, then
+     * shift the turned bounds to the origin) and scales it to mBitmap's size; its inverse does
+     * the reverse. Example: a 4000x3000 file decoded at size 2 and turned 90 degrees gives a
+     * 1500x2000 mBitmap, and the frame (0,0)-(750,1000) maps to (0,1500)-(2000,3000).
+     */
+    private Rect toSourceRect(Rect crop) {
+        Matrix toBitmap = new Matrix();
+        toBitmap.setRotate(mRotation);
+        RectF bounds = new RectF(0, 0, mSourceWidth, mSourceHeight);
+        toBitmap.mapRect(bounds);
+        toBitmap.postTranslate(-bounds.left, -bounds.top);
+        toBitmap.postScale(mBitmap.getWidth() / bounds.width(),
+                mBitmap.getHeight() / bounds.height());
+        Matrix toSource = new Matrix();
+        Rect source = new Rect();
+        // A matrix that cannot be inverted leaves the rectangle empty, and mBitmap is cut instead.
+        if (toBitmap.invert(toSource)) {
+            RectF frame = new RectF(crop);
+            toSource.mapRect(frame);
+            frame.round(source);
+        }
+        return source;
+    }
+
+    /**
+     * The sample size for reading the region: doubled while its longer side is over
+     * MAX_CROP_PIXELS, and, when outputX x outputY is given, also while both sides would still
+     * cover the output after another doubling, since the extra pixels would only be scaled away.
+     */
+    private int getRegionSampleSize(Rect source, int outputX, int outputY) {
+        int longer = Math.max(source.width(), source.height());
+        int sample = 1;
+        while (longer / sample > MAX_CROP_PIXELS) {
+            sample *= 2;
+        }
+        if (outputX > 0 && outputY > 0) {
+            // The output is in the turned picture's orientation; the region is read unturned.
+            boolean turned = mRotation % 180 != 0;
+            int wantWidth = turned ? outputY : outputX;
+            int wantHeight = turned ? outputX : outputY;
+            while (source.width() / (sample * 2) >= wantWidth
+                    && source.height() / (sample * 2) >= wantHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     /**
